The services tests only follow each feature through its first use. Nothing checks what happens after location updates are turned off. A later fix should then leave no marker, and the location button should be able to turn updates back on with a single listener. Nothing covers a user backing out of the place search screen. Nothing checks that a new search after clearing a place moves the marker, that failed searches add no marker, or that a restored banner stays up and waits the same after a second close. These repeat and teardown paths need tests.

Each test in this class drives one feature from a fresh start to its first visible outcome and then stops. The location test turns the service on, grants the permission, takes two fixes and turns the service off through the location button. It then checks that the status is Inactive and that the location manager's listener list is empty. The search tests run one successful search and one pair of failed searches. The banner test closes the ad once, then closes it and fails it once. The paths users hit next are all unexercised: a second round of the same feature, or backing out of it.

For location, an empty listener list is a good sign, but it is not the behaviour a user sees. What matters is that a fix arriving after the button was pressed leaves nothing on the map. I want the first test to feed one more fix, at 0.05, 0.02, after the service is off and assert that no marker sits there. I also want it to assert that the button stays visible. The denial test already shows that Disabled hides the button (View.GONE). An Inactive service is the other state, and pinning the contrast keeps the two from being merged by accident. I am not asserting anything about the camera after that fix. The earlier fix may still be moving it, and a camera check there would be fragile without adding much.

Turning updates back on gets its own test. The way in is to hold the permission and switch the GPS provider on first. Clicking Toolbox and then LocationService should then reach Activating with exactly one listener, and a fix should make the service Active. Clicking Location twice goes off and back on. The second click should bring back Activating and the Blinking button state, and it must register exactly one listener, not two. A leftover registration would show up as a listener count of 2. Before the next fix the test lets the main looper run past the five-second request interval, as the first test does, so that interval filtering cannot hide the result. The fix at 0.04, 0.05 must then make the service and the button Active and centre the camera there, checked with the existing assertNear. I am not asserting that no permission was requested, because the denial test delivers a permission result even with the permission held. Whether a request is made in that state is probably beside the point of these tests.

For search, the gap is structural. The searchFor helper opens the search activity, types text, presses the search key and asserts that the screen is finishing. It then forwards the result under request code 3. There is no way to express a user who opens the search and leaves with the back key. The result code then is Activity.RESULT_CANCELED, 0, and the result intent is null. The main activity must handle that without moving the camera, adding a marker, raising an alert or checking the Search button.

I am splitting the helper into three parts instead of copying it. One builds the search activity from the intent the main activity started for a result. One asserts the screen is finishing, hands its result code and intent back under code 3, idles and returns the intent. searchFor keeps its signature and behaviour: it opens the screen, sets up the geocoder through the reflected field, types the query, presses search and idles. It then returns the result intent exactly as today. A new cancel helper opens the screen and presses back. It asserts RESULT_CANCELED before forwarding. Duplicating the intent lookup and the onActivityResult call in a second helper would let the two drift apart. The comment about request code 3 moves with the forwarding code, so it stays true.

The cancel test records the marker count, the camera target and the latest dialog before clicking Search. After the cancel it asserts that the returned intent is null and that Search is unchecked. The marker count, the camera target and the latest dialog must all be unchanged. I compare the dialog against the one recorded before rather than asserting null, because I cannot be sure the start-up path never shows a dialog. This also puts the already-imported Dialog type to use. Finally, clicking Search again must start a new search under code 3. A cancelled search should not leave the button stuck.

The successful search test builds its Address by hand in four lines. A second successful search needs a second address, so I am pulling that into a small helper taking latitude, longitude and one address line, still in Locale.US. I am also adding a helper that counts markers at an exact position. The existing tests filter G.map.getMarkers() that way inline, and the new assertions need the same count repeatedly. I leave the existing stream assertions as they are. Rewriting them would not sharpen anything.

The new test searches for the Paris address at 48.8584, 2.2945 and clicks Search once to clear it. It clicks again to start a new search and finds 51.5055, -0.0754. Afterwards the camera must be on the second place at zoom 15 and Search must be checked. There must be one marker at the second place and none at the first. Today nothing checks that the clear-then-search sequence works. A stale marker could also survive because the existing test only checks the removal right after the clear, before any new place is set.

The failure test gets sharper rather than new. After the no-result alert it now also asserts that Search is unchecked and that the marker count equals the count taken right after startAtOrigin. The error case gets the same marker assertion. The existing text checks on both alerts stay exactly as they are, including the format filled with 7.

For the banner, the existing helper ticks from 1 up to seconds times G.TimeTickPerSecond minus one, checks the banner is hidden, then delivers tick 0 and checks it is visible. Nothing checks what happens after that point. A manager that re-hid the banner on the next run of ticks, or one that let the close wait grow, would pass today's test.

I am adding a companion helper that runs the same tick pattern: ticks 1 through the count minus one, then tick 0. It asserts the banner is visible after the run and again after tick 0. Keeping the pattern identical avoids assuming anything about how the manager reads tick numbers. Whatever it does with them, a banner that is showing and has not been closed should stay showing.

The new banner test closes the ad and waits the 30 seconds. It then requires the banner to stay up through 60 more seconds of ticks. A second close must hide it again, and the banner must come back after the same 30 seconds. Its parent must still be set afterwards. The existing test's comment says a failure waits 60 seconds instead of the 30 after a close. That reads as a fixed wait per close, and this test pins it without touching the failure back-off path.

All existing assertions stay, and none is loosened. searchFor keeps its signature and return value, so its two callers behave as before. The only shared code that changes is the split of the search helper, and each part keeps the assertions the single helper made.

@@ -73,6 +73,11 @@
         return (CheckableImageButton.LocationButton) button(ButtonType.Location);
     }
 
+    /** Counts the map's markers that sit exactly at the given position. */
+    private static long markersAt(LatLng position) {
+        return G.map.getMarkers().stream().filter(m -> m.getPosition().equals(position)).count();
+    }
+
     @Test
     public void myLocationAsksPermissionThenFollowsFixes() {
         startAtOrigin();
@@ -108,6 +113,48 @@
         assertEquals(LocationServiceStatus.Inactive, G.locationService);
         // Turning the service off also removes every location listener.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after that reaches nobody and leaves no marker at its position.
+        shadowOf(locationManager()).simulateLocation(fix(0.05, 0.02));
+        idle();
+        assertEquals(0, markersAt(new LatLng(0.05, 0.02)));
+        // An inactive service keeps its button on screen, unlike a disabled one.
+        assertEquals(View.VISIBLE, locationButton().getVisibility());
+    }
+
+    @Test
+    public void locationButtonTurnsUpdatesBackOnWithASingleListener() {
+        startAtOrigin();
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With the permission held and GPS on, the click reaches Activating with one listener and
+        // the first fix makes the service active.
+        click(ButtonType.Toolbox);
+        click(ButtonType.LocationService);
+        idle();
+        assertEquals(LocationServiceStatus.Activating, G.locationService);
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        shadowOf(locationManager()).simulateLocation(fix(0.01, 0.02));
+        idle();
+        assertEquals(LocationServiceStatus.Active, G.locationService);
+
+        // Off and on again through the location button: the button blinks while waiting and
+        // exactly one listener is registered, not one more per round.
+        click(ButtonType.Location);
+        assertEquals(LocationServiceStatus.Inactive, G.locationService);
+        click(ButtonType.Location);
+        idle();
+        assertEquals(LocationServiceStatus.Activating, G.locationService);
+        assertEquals(CheckableImageButton.LocationButton.LocationButtonState.Blinking, locationButton().getState());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+
+        // The next fix, past the request's interval of 5 s, makes the service active again and
+        // centres the camera on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(locationManager()).simulateLocation(fix(0.04, 0.05));
+        idle();
+        assertEquals(LocationServiceStatus.Active, G.locationService);
+        assertEquals(CheckableImageButton.LocationButton.LocationButtonState.Active, locationButton().getState());
+        assertNear(new LatLng(0.04, 0.05), G.map.getCameraPosition().target);
     }
 
     @Test
@@ -140,13 +187,45 @@
         assertEquals(View.GONE, locationButton().getVisibility());
     }
 
+    /** An address with one line at the given position. */
+    private static Address address(double latitude, double longitude, String line) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /** Takes the intent the main activity started for a result and builds the search activity from it. */
+    private AutocompleteActivity openSearch() {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<AutocompleteActivity> controller = Robolectric.buildActivity(AutocompleteActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Hands the finished search's result code and intent back to the main activity under request
+     * code 3, the code the Search click used, and returns that intent.
+     */
+    private Intent returnResult(AutocompleteActivity search) {
+        assertTrue(search.isFinishing());
+        activity.onActivityResult(3, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** Leaves the place search screen with the back key, as a user who changes their mind. */
+    private Intent cancelSearch() {
+        AutocompleteActivity search = openSearch();
+        search.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        return returnResult(search);
+    }
+
     /** Runs the place search screen as a user: types the text and presses the search key. */
     private Intent searchFor(String text, List<Address> found, String error) throws Exception {
-        // Takes the intent the main activity started for a result and builds the search activity
-        // from it.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<AutocompleteActivity> controller = Robolectric.buildActivity(AutocompleteActivity.class, intent).setup();
-        AutocompleteActivity search = controller.get();
+        AutocompleteActivity search = openSearch();
         // The geocoder is a private field, reached by reflection; its results and optional error
         // must be set before the search key is pressed.
         Field field = AutocompleteActivity.class.getDeclaredField("geocoder");
@@ -159,12 +238,7 @@
         query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertTrue(search.isFinishing());
-        // The finished search's result code and intent go back to the main activity under request
-        // code 3, the code the Search click used.
-        activity.onActivityResult(3, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
-        return shadowOf(search).getResultIntent();
+        return returnResult(search);
     }
 
     @Test
@@ -173,11 +247,7 @@
         click(ButtonType.Search);
         // Search starts the search activity for a result under request code 3.
         assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        Address address = new Address(Locale.US);
-        address.setLatitude(48.8584);
-        address.setLongitude(2.2945);
-        address.setAddressLine(0, "Champ de Mars, Paris");
-        searchFor("tower", Collections.singletonList(address), null);
+        searchFor("tower", Collections.singletonList(address(48.8584, 2.2945, "Champ de Mars, Paris")), null);
         LatLng place = new LatLng(48.8584, 2.2945);
         // The found address moves the camera onto it at zoom 15, checks the Search button and adds
         // exactly one marker there.
@@ -195,14 +265,57 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheMapAsItWas() {
+        startAtOrigin();
+        int markers = G.map.getMarkers().size();
+        LatLng target = G.map.getCameraPosition().target;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(ButtonType.Search);
+        // Backing out of the search screen returns no intent; the main activity neither moves the
+        // camera, adds a marker nor raises an alert, and Search stays unchecked.
+        assertNull(cancelSearch());
+        assertFalse(button(ButtonType.Search).isChecked());
+        assertEquals(markers, G.map.getMarkers().size());
+        assertEquals(target, G.map.getCameraPosition().target);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        // The button still works afterwards: the next click starts a new search under code 3.
+        click(ButtonType.Search);
+        assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aNewSearchAfterClearingMovesThePlace() throws Exception {
+        startAtOrigin();
+        click(ButtonType.Search);
+        searchFor("tower", Collections.singletonList(address(48.8584, 2.2945, "Champ de Mars, Paris")), null);
+        LatLng first = new LatLng(48.8584, 2.2945);
+        // One click clears the first place, the next starts a search for another one.
+        click(ButtonType.Search);
+        click(ButtonType.Search);
+        searchFor("bridge", Collections.singletonList(address(51.5055, -0.0754, "Tower Bridge, London")), null);
+        LatLng second = new LatLng(51.5055, -0.0754);
+        // Only the second place keeps a marker, and the camera and the button follow it.
+        assertEquals(second, G.map.getCameraPosition().target);
+        assertEquals(15, G.map.getCameraPosition().zoom, 1e-3);
+        assertTrue(button(ButtonType.Search).isChecked());
+        assertEquals(1, markersAt(second));
+        assertEquals(0, markersAt(first));
+    }
+
+    @Test
     public void searchWithoutMatchOrWithAFailureShowsAnAlert() throws Exception {
         startAtOrigin();
+        int markers = G.map.getMarkers().size();
         click(ButtonType.Search);
         // A search with no matches brings up the no-result alert.
         searchFor("nowhere", Collections.emptyList(), null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.alert_message_search_no_result),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert comes with Search unchecked and no marker added.
+        assertFalse(button(ButtonType.Search).isChecked());
+        assertEquals(markers, G.map.getMarkers().size());
         alert.dismiss();
 
         click(ButtonType.Search);
@@ -213,6 +326,8 @@
         assertEquals(String.format(activity.getString(R.string.alert_message_search_error), 7),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(button(ButtonType.Search).isChecked());
+        // A failed search adds no marker either.
+        assertEquals(markers, G.map.getMarkers().size());
     }
 
     private AdView adView() {
@@ -259,4 +374,32 @@
         idle();
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
+
+    /** Shown through the ticks of the given seconds and still shown after the next whole tick. */
+    private static void assertStaysShownThrough(int seconds, AdView ad) {
+        // The same ticks as above, 1 through seconds * TimeTickPerSecond - 1 and then 0, must leave
+        // a shown banner alone.
+        for (int t = 1; t < seconds * G.TimeTickPerSecond; t++) G.adManager.onTick(t);
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        G.adManager.onTick(0);
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void restoredBannerStaysUntilClosedAgainAndWaitsTheSameAfterEachClose() {
+        start();
+        AdView ad = adView();
+        G.adManager.onAdClosed();
+        assertShownAgainAfter(30, ad);
+        // Once back, the banner keeps showing through further ticks.
+        assertStaysShownThrough(60, ad);
+
+        // A second close hides it again for the same 30 s as the first.
+        G.adManager.onAdClosed();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertShownAgainAfter(30, ad);
+        assertNotNull(ad.getParent());
+    }
 }
